Reaction rows are sized with fixed measurements: text is measured at 13 dp, 28 dp is added to it, and 165 dp of the screen is kept free. Yet the row layout is passed in by the caller, so a layout with larger text or narrower margins is sized wrongly: long content is either not capped when it should be, or capped too early. Callers should be able to state each of these three measurements for their own layout, at any time, with rows already on screen following along. Anyone who sets nothing must see the same sizing as today.

The adapter takes `layoutResId` in its constructor, so the caller decides what a row looks like. The sizing in `convert` does not follow that freedom. It sets the paint to 13 dp, adds 28 dp to the measured text, and subtracts 165 dp from the screen width to get the cap. Those three numbers describe one particular row layout, and nothing lets a caller replace them.

The effect is a wrong choice between a fixed width and wrapping. Take a screen 1080 px wide at three pixels per dp, where the cap is 1080 minus 495, or 585 px. Suppose a layout draws its text at 18 dp, and some content measures 450 px at 13 dp. The present lines compute 450 plus 84, which is 534, and let the view wrap. At 18 dp the same text is roughly 623 px wide, so with the extra 84 it needs about 707 px and should have been capped. Once the caller states 18 dp, the new lines measure about 707, compare it with 585 and fix the width.

The opposite mistake comes from the reserved width. If a layout only needs 80 dp beside the content, that is 240 px, and the cap should be 840. Text measuring 600 px plus 84 gives 684. Today that exceeds 585 and is squeezed to 585, although there is room for it. With 80 dp reserved, 684 is below 840 and the view wraps its content.

I give each measurement its own field, starting at the current number, and its own setter. The constructor could take them instead, but that would mean a longer signature or a second constructor with three bare integers in a row, which are easy to swap. `MsgViewHolderText` builds the adapter with a layout, a list and a context and then sets its click listener, so optional settings through setters match how the class is already configured. That construction keeps working as it is.

Another route is to ask the content view for its own text size and padding. That is attractive, but it needs the view to be some kind of text view, which these lines do not establish, and it would still leave the reserved width unanswered, because that depends on what surrounds the row. It could also shift the sizing of existing rows if their real text size is not exactly 13 dp. Explicit values with unchanged defaults avoid that risk.

The text size setter could mislead, so its comment has to be plain: it changes only the size used for measuring, not the size the text is drawn at. The drawn size belongs to the layout. Likewise the extra width is whatever the content view needs beyond the measured text, and since only the text after the first "]" is measured, a leading emoji is probably part of that. I keep all three in dp, because the values go through `Util.dpToPx` already.

Making the reserve adjustable opens one edge case that matters. If the reserve is as wide as the screen or wider, the cap becomes zero or negative. The present comparison would then pass for any text, and the cap would be written straight into `layoutParams.width`. Zero hides the content, and small negative numbers have their own meaning there, since -1 and -2 stand for matching the parent and wrapping. So the fixed width should apply only when the cap is above zero; otherwise the view wraps. With the default of 165 dp this makes a difference only on a screen no wider than 165 dp, where a cap makes no sense anyway.

A measurement may be set after rows are bound, and a stored number alone would leave visible rows at their old width until they happen to be bound again. Each setter therefore calls `notifyDataSetChanged()`. Calling all three in a row during setup is harmless, since nothing is laid out between the calls. Like any such notification, it should not be sent while the list is computing its layout, but setting a size there would be odd use.

The comments need care too. The worked example with 585 px is true only for the default sizes once these are adjustable, so it has to say so, and it should mention the case without a cap. The class comment should also tell the reader that the sizing can be adapted.

Tests should pin the defaults first: on the 1080 px screen, text whose measured width is 600 px still gets 585, and short text still wraps. Then the same 600 px text should wrap with a reserve of 80 dp, and a reserve of 360 dp, which leaves a cap of exactly zero, should wrap rather than collapse. A last case should change a measurement after binding and check that the row is bound again with the new width.

@@ -3,7 +3,8 @@
  * choose how each row looks. A row whose account id is "0" is drawn as an add-emoji button. Other
  * rows render their content through MoonUtil and are sized to fit the text, up to a cap based on
  * screen width. Taps on either view go to the ContentClickLisenter, which must be set before the
- * rows are bound.
+ * rows are bound. The measurements behind the sizing have defaults and can be changed for a row
+ * layout with other dimensions.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -23,7 +24,15 @@
 
 public class MsgReceiveRecyclerviewAdapter extends BaseQuickAdapter<Model, BaseViewHolder> {
 
+    private static final int DEFAULT_TEXT_SIZE_DP = 13;
+    private static final int DEFAULT_EXTRA_WIDTH_DP = 28;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 165;
+
     private Context context;
+
+    private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    private int extraWidthDp = DEFAULT_EXTRA_WIDTH_DP;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     ContentClickLisenter contentClickLisenter;
 
@@ -33,6 +42,33 @@
 
     public void setContentClickLisenter(ContentClickLisenter contentClickLisenter) {
         this.contentClickLisenter = contentClickLisenter;
+    }
+
+    /**
+     * Sets the text size, in dp, used to measure the content. It should match the size in the row
+     * layout; it does not change the size the text is drawn at.
+     */
+    public void setTextSizeDp(int textSizeDp) {
+        this.textSizeDp = textSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in dp, that the content view needs on top of the measured text, such as its
+     * padding.
+     */
+    public void setExtraWidthDp(int extraWidthDp) {
+        this.extraWidthDp = extraWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the part of the screen width, in dp, that the content view must leave free. If nothing
+     * is left for the content, its width is not capped.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
     }
 
     public MsgReceiveRecyclerviewAdapter(int layoutResId, @Nullable List<Model> data, Context context) {
@@ -63,18 +99,19 @@
 
                 //测量获取这一行文字的显示宽度
                 Paint paint = new Paint();
-                paint.setTextSize(Util.dpToPx(context, 13));
+                paint.setTextSize(Util.dpToPx(context, textSizeDp));
                 // Only the text after the first "]" is measured. With no "]", indexOf gives -1, so
                 // the substring starts at 0 and the whole content is measured.
                 String textContent = item.getContent().substring(item.getContent().indexOf("]") + 1);
-                float textWidth = paint.measureText(textContent) + Util.dpToPx(context, 28);
-                // Example: on a 1080 px wide screen where 165 dp is 495 px, the cap is 585 px.
-                // Text measuring 600 px plus the 28 dp padding exceeds it, so the width is fixed
-                // at 585; shorter text lets the view wrap its content.
-                int maxCardTextWidth = (Util.getScreenWH(mContext)[0] - Util.dpToPx(context, 165));
+                float textWidth = paint.measureText(textContent) + Util.dpToPx(context, extraWidthDp);
+                // Example with the default sizes: on a 1080 px wide screen where 165 dp is 495 px,
+                // the cap is 585 px. Text measuring 600 px plus the 28 dp padding exceeds it, so
+                // the width is fixed at 585; shorter text lets the view wrap its content. A cap of
+                // zero or less means the reserved width takes the whole screen, and is ignored.
+                int maxCardTextWidth = (Util.getScreenWH(mContext)[0] - Util.dpToPx(context, reservedWidthDp));
                 LinearLayout.LayoutParams layoutParams =
                         (LinearLayout.LayoutParams) helper.getView(R.id.received_emoji).getLayoutParams();
-                if (textWidth > maxCardTextWidth) {
+                if (maxCardTextWidth > 0 && textWidth > maxCardTextWidth) {
                     layoutParams.width = maxCardTextWidth;
                 } else {
                     layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
